When a screen's layout cannot be inflated even after the memory cleanup, the user gets only an error dialog over a screen with no content. A screen has no way to offer something lighter first. Let a screen optionally name a simpler layout to show once both normal attempts have failed, with the error dialog left for when that fails too. Both failures should be reported. The screen and its presenter must be able to tell which layout is in use, and a recreated screen should come back with the same one. Screens that offer nothing lighter must behave as they do today.

Inflating the content has exactly two outcomes today. The first setContentView(getLayoutId()) may throw, in which case Glide's memory is cleared, the ad is removed, garbage collection is requested and the very same layout is tried again. If that throws as well, the error is reported, mIsLoadXmlError becomes true and LoadErrorDialog appears. The second attempt asks for just as much as the first, so it helps only if the cleanup freed enough.

The need follows from that. On a device that is short of memory, a heavy editing layout may not fit even after the cleanup, while a plainer version of the same screen would. Only the subclass knows what can be left out, and the one layout hook it has is getLayoutId, which is abstract and returns a single id. I therefore want a second, optional hook, getReducedLayoutId, whose default of 0 means that no such layout exists. Since 0 is never a valid resource id on Android, it is a safe marker.

I could use the lighter layout directly for the second attempt, but that would take the full screen away from users for whom the cleanup is enough. The present retry is worth keeping, so the reduced layout comes third, just before the dialog. Another route is to have subclasses look at mIsLoadXmlError and set a layout themselves, but by then the dialog is already showing, and the header comment says that onCreate calls presenter.init itself, so the presenter would start before the replacement views exist.

The third attempt lives in a small helper, showReducedLayout, which answers whether content is now on screen. It declines at once when the hook returns 0 or when the reduced layout is already the one that failed. The branch that sets the error flag and shows the dialog then runs only on a false answer. The report of t2 stays ahead of that decision, because a full layout that fails twice is worth knowing about even when the user ends up with a usable screen. A failure of the reduced layout is reported separately.

Code that looks up views has to know which set it is dealing with, so isReducedLayout exposes the state. I set the field before calling setContentView in the helper, because Android calls onContentChanged from within that call and a subclass may ask there. If inflation throws, the field goes back to false. Everything is settled inside the layout block of onCreate, ahead of presenter.init, so a presenter can rely on the answer from init onwards.

Recreation needs care. If a screen on its reduced layout is rotated and starts again from the full one, it probably repeats two expensive failures, and if the full layout does succeed, the saved view state comes from a different set of views. So onSaveInstanceState stores a boolean under a new key when the reduced layout is in use, and onCreate reads it before the first attempt. The key is written only when true, so other screens' bundles gain no entry. The value of AppState.mode and the presenter's state are saved as before.

On such a recreated screen, both regular attempts use the reduced layout through currentLayoutId. If both fail, showReducedLayout returns false without a third try, and I do not climb back to the full layout, which is supposed to be the heavier one. The cost is that a screen restored later, when memory is plentiful, stays reduced until it is opened afresh. I accept that in exchange for view state that matches. If the restored flag is set but the hook now returns 0, the extra check falls back to getLayoutId.

Take a screen whose getLayoutId returns 2131558440 and which cannot inflate it. Under the present lines, both attempts use 2131558440, mIsLoadXmlError ends up true and the dialog shows. If its getReducedLayoutId returns 2131558441 and that one inflates, the new lines make the same two attempts, report the second error, then show 2131558441; isReducedLayout is true, this code leaves mIsLoadXmlError alone and no dialog opens. After a rotation the first attempt goes straight to 2131558441. With the default 0, the outcome is the one of today, flag and dialog included.

Existing subclasses should need no change. BaseAppActivity and BaseEditorActivity both extend ContentActivity, and since the new hook is not abstract they still compile. A subclass that opts in takes on the duty of coping with missing views, in its own onCreate as well as in its presenter, and the comment on the hook says so.

Tests should use a subclass whose setContentView throws for chosen ids. They should pin the order full, full, reduced; the flag and dialog when the hook returns 0 or the reduced layout also fails; no reduced attempt when the second full one succeeds; and a save and recreate round trip that starts with the reduced id. One more case should cover a recreated screen whose reduced layout fails twice, which must end in the dialog after exactly two attempts.

@@ -3,9 +3,11 @@
  * the activity lifecycle. onCreate attaches the presenter and inflates the subclass layout unless
  * the screen is an ImageFreeActivity, then calls presenter.init with the launch intent and saved
  * state. If inflation throws, it is retried once after clearing Glide's memory cache, removing the
- * ad and requesting garbage collection. A second failure is reported, sets mIsLoadXmlError and
- * shows LoadErrorDialog. Saved state carries AppState.mode beside the presenter's own state, and
- * each resume reattaches the presenter before resuming it.
+ * ad and requesting garbage collection. A second failure is reported, and a screen that offers a
+ * reduced layout is then shown with that one. Without it, or if it fails too, mIsLoadXmlError is
+ * set and LoadErrorDialog is shown. Saved state carries AppState.mode and the use of the reduced
+ * layout beside the presenter's own state, and each resume reattaches the presenter before
+ * resuming it.
  */
 package photoeditor.ai.photo.editor.photoeditorpro.activity;
 
@@ -25,6 +27,8 @@
     public static final String TAG;
     public BaseActivity2 presenter;
     public IdleTask idleHandler;
+    private static final String KEY_REDUCED_LAYOUT = "content_activity_reduced_layout";
+    private boolean reducedLayout;
 
     static {
         TAG = Strings.decode("", "");
@@ -34,6 +38,40 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Layout to fall back on when the one from getLayoutId() cannot be inflated even after memory
+     * has been freed. A screen that returns one has to cope with the views it leaves out, see
+     * isReducedLayout(). The default 0 means there is none.
+     */
+    public int getReducedLayoutId() {
+        return 0;
+    }
+
+    /** Whether this screen uses its reduced layout; settled before presenter.init is called. */
+    public final boolean isReducedLayout() {
+        return reducedLayout;
+    }
+
+    private int currentLayoutId() {
+        return reducedLayout ? getReducedLayoutId() : getLayoutId();
+    }
+
+    private boolean showReducedLayout() {
+        if (reducedLayout || getReducedLayoutId() == 0) {
+            return false;
+        }
+        // Set first, so that onContentChanged already sees the right answer.
+        reducedLayout = true;
+        try {
+            setContentView(getReducedLayoutId());
+        } catch (Throwable t) {
+            t.printStackTrace();
+            FeedbackUtils.report(t);
+            reducedLayout = false;
+        }
+        return reducedLayout;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +80,13 @@
         presenter = createPresenter();
         presenter.attach(this);
         if (!isImageFreeActivity()) {
+            // A screen recreated while on its reduced layout starts with it again, so the saved
+            // view state meets the views it was taken from.
+            reducedLayout = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_REDUCED_LAYOUT)
+                    && getReducedLayoutId() != 0;
             try {
-                setContentView(getLayoutId());
+                setContentView(currentLayoutId());
             } catch (Throwable t) {
                 t.printStackTrace();
                 // Free as much memory as possible, then retry inflating the layout once.
@@ -51,16 +94,18 @@
                 removeAd();
                 System.gc();
                 try {
-                    setContentView(getLayoutId());
+                    setContentView(currentLayoutId());
                 } catch (Throwable t2) {
                     t2.printStackTrace();
                     FeedbackUtils.report(t2);
-                    // After this second failure onCreate still goes on to presenter.init and the
+                    // With no layout left to show, onCreate still goes on to presenter.init and the
                     // idle handler, only with the error flag set and the dialog shown.
-                    mIsLoadXmlError = true;
-                    String msg = Strings.decode("", "");
-                    Logger2.log(TAG, msg);
-                    new LoadErrorDialog(this).show();
+                    if (!showReducedLayout()) {
+                        mIsLoadXmlError = true;
+                        String msg = Strings.decode("", "");
+                        Logger2.log(TAG, msg);
+                        new LoadErrorDialog(this).show();
+                    }
                 }
             }
         }
@@ -91,6 +136,9 @@
         // The static AppState.mode goes into the bundle so onRestoreInstanceState can put it back
         // after the activity is recreated.
         outState.putInt(Strings.decode("", ""), AppState.mode);
+        if (reducedLayout) {
+            outState.putBoolean(KEY_REDUCED_LAYOUT, true);
+        }
         presenter.saveState(outState);
     }
 
